The login container can only be driven one page at a time: whoever wants to move the flow to a particular page has to know which show method belongs to which page type and hide the page currently on screen with a separate call. The host already talks to this container in page types, for example when handing back activity results, but cannot say "go to page type N". Add a public way to show a page by its numeric type while hiding whatever page is currently shown, without creating pages that were never opened, and leave unknown types harmless.

Today every page in this container is reached through its own show method: showPhoneLoginPage, showAccountPage, showVerifyPage and the rest. Each one creates its page the first time, calls showPageFor with a fixed number (11, 12, 13, 14, 17, 19, 20, 21, 22, 25, 35 or 48), and then sets the requested visibility. The numeric page type is already the currency the rest of the class uses: dispatchRequest, dispatchRequestWithCode and dispatchActivityResult all carry a pageType, and switchPage picks its target from widgetType with a switch over the same twelve numbers.

What is missing is the reverse direction. Code that holds a page type has no way to turn it into "show that page". It has to call the matching show method by name, and because the show methods only change the visibility of their own page, it also has to work out which page is currently on screen and hide it with a second call. Nothing in the class tracks that, so a caller ends up guessing or hiding everything.

Hiding everything naively is worse than it looks. If a caller simply calls every show method with View.GONE, every page that has never been opened gets created on the spot, because each show method builds its page when the field is null, runs init, wires setPageCall and adds it to container. That would inflate all twelve pages just to make them invisible.

So the goal is one public entry, showPage(int pageType), that shows the page of that type and hides every other page that already exists and is not already gone. I want it to go through the existing show methods rather than calling setVisibility directly, because those methods are where the real per-page behaviour lives: lazy creation, the showPageFor call that updates widgetType and re-lays the page for the current orientation when ready is set, and the phone number push for the four phone-related pages when they become visible. Bypassing them would silently skip the orientation and phone-number handling.

For the routing I need a private mapping from type to show method. That is a plain switch returning the View each show method returns, with a default of null for types it does not know. For the hiding side I need the opposite question, "has the page of this type been created?", answered without creating it. The switch in switchPage already answers exactly that by mapping widgetType to the page field, so I lift it into a private findPage(int) that returns the field, or null for an unknown type or a page not created yet. switchPage then becomes a single findPage(widgetType) call followed by the unchanged logging and orientation check. Keeping two copies of that twelve-case switch would be an invitation for them to drift apart, which is why I extract rather than duplicate.

To iterate over the pages I keep a static array of the twelve type numbers in ascending order. showPage walks it, skips the requested type, asks findPage for each other type and only when the page exists and its visibility is not GONE calls the show method for that type with View.GONE. Hiding through the show method is safe: showPageFor only acts when the status is VISIBLE, so a GONE call just sets visibility, and the phone-number push is also guarded by status == View.VISIBLE, so hidden pages keep their fields untouched.

The order matters. I hide the others first and show the requested page last, so the showPageFor call that fires for the visible page is the final one and widgetType ends up as the requested type when ready is true. If it were the other way round nothing would break today, since hiding never touches widgetType, but showing last also means the page that comes up is the one laid out last.

Unknown types have to be harmless. If showPage hid pages before discovering that the type does not exist, a typo would blank the screen. So before doing anything it checks the type against the array and returns null when it is not listed, leaving every page exactly as it was. A small private isKnownPageType loop does that check against the same array, so the set of accepted types is defined in one place alongside findPage and the routing switch.

Take an example with ready true, the bind page (type 22) currently visible and the account page (type 12) never shown. Today a caller holding 12 has to call showAccountPage(View.VISIBLE) and showPhoneBindPage(View.GONE) itself. With showPage(12), the loop finds phoneInputPage non-null and visible and calls showPhoneBindPage(View.GONE); every other type returns null from findPage and is skipped, so nothing else is created. Then showAccountPage(View.VISIBLE) creates phonePage, showPageFor sets widgetType to 12 and switchPage re-lays phonePage if its orientation differs from the stored one, and phonePage is returned.

Second example: showPage(99). isKnownPageType finds no 99 in the array, so the method returns null at once; the bind page stays visible, widgetType is unchanged and no page is created. Under the present code there is simply no such call; under the new code the call is a no-op for that input.

A few edges. A page left INVISIBLE rather than GONE counts as shown for this purpose and is moved to GONE, since the container stacks pages and an invisible page still takes layout space. If the requested page is already visible it is still routed through its show method with VISIBLE, which re-pushes the stored phone number into the four phone pages and, when ready is set, re-applies the orientation; that matches what a direct show call does today. When ready is false, showPage still switches visibility but widgetType stays where it was, exactly as the individual show methods behave now.

Some comments need mending. The field comment says switchPage uses the type numbers to find the right field; after the extraction it is findPage that does the lookup, and switchPage goes through it. The comment inside switchPage about unlisted types or uncreated pages leaving targetView null moves in meaning to findPage's doc, with switchPage's remark pointing at it. The header of the class describes navigation only through the show methods, so it gains a sentence about showing a page by type and the rule that pages are hidden but never created for that purpose.

Existing callers are unaffected: no show method, switchPage's signature or its visible behaviour changes, and the presenter can keep calling the show methods as before. The new method is public and additive.

A test should pin down that showPage hides only already-created pages and creates none of the others, that the requested page ends up VISIBLE with widgetType equal to its type when ready is true, that an unknown type returns null and leaves every page's visibility untouched, and that showing one of the four phone pages through showPage pushes the stored phone number just as the direct show method does. It should also check that switchPage still re-lays the right page for each of the twelve types now that it relies on findPage.

@@ -6,6 +6,9 @@
  * current widgetType and switchPage lays the page out for the current orientation. Loading, dismiss
  * and finish signals go out as plain strings on the EventBus. A phone number stored through
  * setPhoneNumber is pushed into the four phone-related pages whenever they become visible.
+ * showPage opens a page by its numeric type through the matching show method and hides every other
+ * page that has already been created; pages are never created just to be hidden, and an unknown
+ * type changes nothing.
  */
 package com.evlato.sdk.ui.widget.login;
 
@@ -38,7 +41,7 @@
 
     /**
      * accountPage holds the PhoneLoginPage (type 11) and phonePage the AccountPage (type 12);
-     * switchPage uses those type numbers to find the right field.
+     * findPage uses those type numbers to find the right field for switchPage and showPage.
      */
     private PhoneLoginPage accountPage;
     private AccountPage phonePage;
@@ -60,6 +63,12 @@
     private RealNamePlane statusPage;
 
     private AgreementView agreementPage;
+
+    /**
+     * Every page type this container knows, in the order showPage checks them when hiding the
+     * pages that are currently shown.
+     */
+    private static final int[] PAGE_TYPES = {11, 12, 13, 14, 17, 19, 20, 21, 22, 25, 35, 48};
 
     /**
      * The phone number starts empty and setPhoneNumber only stores it; a page receives it only on
@@ -283,6 +292,41 @@
         return agreementPage;
     }
 
+    /**
+     * Routes a page type to its show method, so the page is created on first use and gets the
+     * same orientation and phone-number handling as a direct call. Unknown types return null.
+     */
+    private View showPageByType(int pageType, int status) {
+        switch (pageType) {
+            case 11:
+                return showPhoneLoginPage(status);
+            case 12:
+                return showAccountPage(status);
+            case 13:
+                return showVerifyPage(status);
+            case 14:
+                return showLoginPage(status);
+            case 17:
+                return showRegisterPage(status);
+            case 19:
+                return showSmsLoginPage(status);
+            case 20:
+                return showAccountSecurityPage(status);
+            case 21:
+                return showLoginPanelPage(status);
+            case 22:
+                return showPhoneBindPage(status);
+            case 25:
+                return showContactCardPage(status);
+            case 35:
+                return showRealNamePage(status);
+            case 48:
+                return showAgreementPage(status);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setRefreshEnabled(boolean enabled) {
         ready = enabled;
@@ -337,6 +381,37 @@
 
     public void cancelRequest() {
         presenter.cancel();
+    }
+
+    /**
+     * Shows the page of the given type and hides every other page that has already been created.
+     * Pages that were never shown are not created just to hide them. The other pages are hidden
+     * first and the requested page is shown last, so it is the one that sets widgetType. An unknown
+     * type changes nothing and returns null.
+     */
+    public View showPage(int pageType) {
+        if (!isKnownPageType(pageType)) {
+            return null;
+        }
+        for (int type : PAGE_TYPES) {
+            if (type == pageType) {
+                continue;
+            }
+            BaseWidgetView page = findPage(type);
+            if (page != null && page.getVisibility() != View.GONE) {
+                showPageByType(type, View.GONE);
+            }
+        }
+        return showPageByType(pageType, View.VISIBLE);
+    }
+
+    private boolean isKnownPageType(int pageType) {
+        for (int type : PAGE_TYPES) {
+            if (type == pageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -361,47 +436,9 @@
         // The orientation is stored even when no page is refreshed, so later showPageFor calls use
         // it.
         this.orientation = orientation;
-        BaseWidgetView targetView = null;
-        // A type not listed here, or a page not yet created, leaves targetView null and nothing is
-        // applied.
-        switch (widgetType) {
-            case 11:
-                targetView = accountPage;
-                break;
-            case 12:
-                targetView = phonePage;
-                break;
-            case 13:
-                targetView = verifyPage;
-                break;
-            case 14:
-                targetView = loginPage;
-                break;
-            case 21:
-                targetView = smsPage;
-                break;
-            case 19:
-                targetView = codePage;
-                break;
-            case 20:
-                targetView = resultPage;
-                break;
-            case 22:
-                targetView = phoneInputPage;
-                break;
-            case 17:
-                targetView = registerPage;
-                break;
-            case 25:
-                targetView = tipPage;
-                break;
-            case 35:
-                targetView = statusPage;
-                break;
-            case 48:
-                targetView = agreementPage;
-                break;
-        }
+        // A type not listed in findPage, or a page not yet created, leaves targetView null and
+        // nothing is applied.
+        BaseWidgetView targetView = findPage(widgetType);
         Log.i("LogUtils", "refreshView: >>>" + widgetType);
         // Work is done only when the page's orientation differs; the container's own layout is
         // updated before the page's.
@@ -410,4 +447,39 @@
             targetView.applyOrientation(orientation);
         }
     }
+
+    /**
+     * Returns the page created for the given type, or null when the type is not listed here or
+     * the page has not been created yet. Never creates a page.
+     */
+    private BaseWidgetView findPage(int pageType) {
+        switch (pageType) {
+            case 11:
+                return accountPage;
+            case 12:
+                return phonePage;
+            case 13:
+                return verifyPage;
+            case 14:
+                return loginPage;
+            case 21:
+                return smsPage;
+            case 19:
+                return codePage;
+            case 20:
+                return resultPage;
+            case 22:
+                return phoneInputPage;
+            case 17:
+                return registerPage;
+            case 25:
+                return tipPage;
+            case 35:
+                return statusPage;
+            case 48:
+                return agreementPage;
+            default:
+                return null;
+        }
+    }
 }
